Each seat-service option on the personal tailor menu is spelled out in several places: its own field, its view lookup, its click registration, and a separate branch holding its page type and tracking key. Adding or changing an option means keeping all of these in step by hand, and a missed one gives an option that ignores taps. We want each option described once, with its view, page type and tracking key together. All six options must keep opening the same page type and recording the same event as today.

The menu has six options, and the code has no single notion of what an option is. Each one is scattered: a private field typed as a layout class, a findViewById with a cast, a setOnClickListener call, and a case in the onClick switch that carries the integer for showPersonalTailorPage and the key for addUmentEventWatch. Adding a seventh option means four coordinated insertions in three separate parts of the class.

The failure modes of that arrangement are quiet ones. If someone binds a new view but forgets the listener, a tap does nothing. If they register the listener but forget the case, the click reaches default and again does nothing. The compiler accepts both. Nothing is broken for the six options today, so this is about how the class is shaped, not about a wrong result.

The fields add to the noise without earning their place. They are assigned in initViews and then used there to register the listener, and the click handler identifies the option by v.getId(), not by comparing against a field. So the view reference only has to live long enough to receive its listener, and the option's id is the thing worth keeping.

I therefore want one description per option, holding its view id, its page type and its event key. A private nested enum, SeatOption, suits this: the set is fixed at compile time, the constants get readable names, and values() gives both initViews and onClick the same list to walk. The short Chinese labels that sit beside the fields move next to the constants, so that context is kept.

The page types need care. In the order of the present cases they are 1, 2, 7, 4, 5 and 6, so the team ticket option is 7 and there is no 3 at all. Deriving the type from the position in the enum would be shorter and wrong: the third constant would give 3 where 7 is expected. Each constant states its number explicitly, and a comment on the enum says that the numbers are not positions, because that is the tempting simplification for whoever edits it next.

I considered keeping the switch and only pulling the two repeated calls into a helper. That would shorten each case, but the field, the lookup, the registration and the case would still have to agree, which is the actual weakness. I also considered giving every view its own anonymous listener with its type and key captured. That would bypass this activity's onClick, and with it the super.onClick(v) call that runs first today. I don't want to change what the base class gets to see, so the activity stays the listener for every option.

In initViews the casts, assignments and six registrations become one loop that finds each option's view and registers this. The title line lookup stays, and the line is still hidden straight afterwards. The loop registers listeners in the same sequence as the present calls, with rlaySeatSelection before layByWindow in enum order, as in the switch; since each view receives exactly one listener here, the sequence has no effect on a tap.

In onClick the base class still goes first. After that the handler looks for the option whose viewId equals v.getId(), opens the page, records the event, and stops. Take a tap on layTeamTicket. Under the present switch it runs showPersonalTailorPage(this, 7) and then addUmentEventWatch("XUANZUO_team"). With the enum, the first two constants do not match, TEAM_TICKET does, and the same two calls run in the same sequence with 7 and "XUANZUO_team".

The other input worth tracing is a view that is not an option, for instance some control in the title area whose click the base class probably handles. Today its id falls to default and nothing further happens. In the loop it matches none of the six ids, the loop runs out, and nothing further happens either. No explicit fallback is needed, though the comment should say that this is intended.

Two smaller effects follow. Without the casts, initViews no longer insists that five of the options are LinearLayout and one is RelativeLayout, so a layout could change a container's class without touching this activity. A view missing from the layout still fails at once with a null dereference during set-up, as calling setOnClickListener on an unassigned result does now. I prefer that to skipping it silently, since a silent skip would recreate the dead option I am trying to rule out. A linear scan over six entries per tap costs nothing noticeable, so a map keyed by id would only be extra machinery.

The surrounding text has to follow. The two layout imports lose their last use once the option fields go, so they should go as well. The file's opening comment says initViews binds the option views, which stops being accurate when no view is kept; it should say that clicks of every SeatOption view are routed to onClick. The comments in onClick that speak of a switch, of cases and of default need rewording too. The enum is private, so no name that other classes could depend on appears or disappears.

There is already a test, DGAgentFormsTest, that builds this activity through Robolectric with a full setup(), so it runs onCreate and will exercise the new loop against the real layout. What deserves pinning is the mapping itself: click each of the six views and check the started page's type, expecting 1 for laySendTicket, 2 for layLowerBerth, 7 for layTeamTicket, 4 for layConnectingSeat, 5 for rlaySeatSelection and 6 for layByWindow. How the type travels to the next page is decided in TrainNavigator, so the exact assertion still has to be checked against that class. A further case, calling onClick with a view whose id is no option's, should start no tailor page.

@@ -1,15 +1,13 @@
 /*
  * Shows a menu of seat-service options. Tapping an option opens the personal tailor page with that
  * option's own integer type and records a tracking event under that option's key. onCreate
- * inflates the layout before initViews, which binds the option views, routes their clicks to this
+ * inflates the layout before initViews, which routes the clicks of every SeatOption view to this
  * activity's onClick and fills the tip text from shared preferences.
  */
 package com.zt.train.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.zt.base.BaseActivity;
 import com.zt.base.helper.ZTSharePrefs;
@@ -22,6 +20,30 @@
  */
 public class DGPersonalTailorActivity extends BaseActivity{
 
+    /**
+     * The options of this menu, each with its view, the type passed to showPersonalTailorPage and
+     * its tracking key. The types are fixed codes, not positions, so never derive them from the
+     * order of the constants.
+     */
+    private enum SeatOption {
+        SEND_TICKET(R.id.laySendTicket, 1, "XUANZUO_jingdian"), //送票上门
+        LOWER_BERTH(R.id.layLowerBerth, 2, "XUANZUO_xiapu"), //下铺选座
+        TEAM_TICKET(R.id.layTeamTicket, 7, "XUANZUO_team"), //组团选座
+        CONNECTING_SEAT(R.id.layConnectingSeat, 4, "XUANZUO_lianzuobaojian"), //连坐包鉴
+        SEAT_SELECTION(R.id.rlaySeatSelection, 5, "XUANZUO_gaotiedongche"), //座位选择
+        BY_WINDOW(R.id.layByWindow, 6, "XUANZUO_window"); //靠窗优先
+
+        private final int viewId;
+        private final int pageType;
+        private final String eventKey;
+
+        SeatOption(int viewId, int pageType, String eventKey) {
+            this.viewId = viewId;
+            this.pageType = pageType;
+            this.eventKey = eventKey;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,33 +54,14 @@
         initViews();
     }
 
-    /**
-     * These option views are bound in initViews, and each is registered with this activity as its
-     * click listener, so tapping one lands in onClick.
-     */
-    private RelativeLayout rlaySeatSelection; //座位选择
-    private LinearLayout laySendTicket; //送票上门
-    private LinearLayout layLowerBerth; //下铺选座
-    private LinearLayout layTeamTicket; //组团选座
-    private LinearLayout layConnectingSeat; //连坐包鉴
-    private LinearLayout layByWindow;  //靠窗优先
     private View        titleLine;     //title下面的线
 
 
     private void initViews() {
-        rlaySeatSelection = (RelativeLayout) findViewById(R.id.rlaySeatSelection);
-        laySendTicket = (LinearLayout) findViewById(R.id.laySendTicket);
-        layLowerBerth = (LinearLayout) findViewById(R.id.layLowerBerth);
-        layTeamTicket = (LinearLayout) findViewById(R.id.layTeamTicket);
-        layConnectingSeat = (LinearLayout) findViewById(R.id.layConnectingSeat);
-        layByWindow = (LinearLayout) findViewById(R.id.layByWindow);
+        for (SeatOption option : SeatOption.values()) {
+            findViewById(option.viewId).setOnClickListener(this);
+        }
         titleLine = findViewById(R.id.titleLine);
-        laySendTicket.setOnClickListener(this);
-        layLowerBerth.setOnClickListener(this);
-        layTeamTicket.setOnClickListener(this);
-        layConnectingSeat.setOnClickListener(this);
-        rlaySeatSelection.setOnClickListener(this);
-        layByWindow.setOnClickListener(this);
         titleLine.setVisibility(View.GONE);
         // A value stored under this key replaces the built-in text, which is used only when no
         // value is saved.
@@ -68,45 +71,15 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first, and the switch below then dispatches on the
-        // option ids.
+        // The base class handles the click first, and the loop below then looks for the option
+        // that owns the clicked view. Ids that belong to no option match nothing and do nothing.
         super.onClick(v);
-        // Each option maps to a fixed type passed to showPersonalTailorPage: 1, 2, 7, 4, 5 and 6
-        // in the order of the cases below, so the codes do not follow the case order. Ids not
-        // listed reach default and do nothing.
-        switch (v.getId()) {
-            case R.id.laySendTicket: {
-                TrainNavigator.showPersonalTailorPage(this, 1);
-                addUmentEventWatch("XUANZUO_jingdian");
+        for (SeatOption option : SeatOption.values()) {
+            if (option.viewId == v.getId()) {
+                TrainNavigator.showPersonalTailorPage(this, option.pageType);
+                addUmentEventWatch(option.eventKey);
+                break;
             }
-                break;
-            case R.id.layLowerBerth: {
-                TrainNavigator.showPersonalTailorPage(this, 2);
-                addUmentEventWatch("XUANZUO_xiapu");
-            }
-                break;
-            case R.id.layTeamTicket: {
-                TrainNavigator.showPersonalTailorPage(this, 7);
-                addUmentEventWatch("XUANZUO_team");
-            }
-                break;
-            case R.id.layConnectingSeat: {
-                TrainNavigator.showPersonalTailorPage(this, 4);
-                addUmentEventWatch("XUANZUO_lianzuobaojian");
-            }
-                break;
-            case R.id.rlaySeatSelection:{
-                TrainNavigator.showPersonalTailorPage(this, 5);
-                addUmentEventWatch("XUANZUO_gaotiedongche");
-            }
-                break;
-            case R.id.layByWindow:{
-                TrainNavigator.showPersonalTailorPage(this, 6);
-                addUmentEventWatch("XUANZUO_window");
-            }
-                break;
-            default:
-                break;
         }
     }
 }
